The new saving form forgets the amount the user has picked. Whenever the bank accounts are delivered again, including after the screen has been left and attached again, the deposit seek bar jumps back to the default amount or the minimum, and the user may continue with a sum they did not choose. The form should come back at the amount last picked for the same product, with the yield line and Continue button matching it, as long as that amount still fits the deposit range. If nothing usable was picked, the starting amount stays as it is today.

The form is redrawn from the accounts stream: as the comment at the top says, each emission stores the first account and redraws the header, deposit range, date picker and terms. The deposit range part ends by choosing a start amount and handing it to setupDepositSeekBar. That choice looks only at defaultAmount, min and max, so every redraw is treated like the first one. Nothing the user did in between has any influence on it.

The cause is that the presenter never keeps the picked amount. It does receive it: the fragment passes a new amount to updateContinueButton, but that method only compares it with saving.minDeposit and sets the button state. Once the call returns, the number is gone. With a minimum of 100, a maximum of 5000 and a default of 2500, a user who moves to 3200 gets 2500 again on the next emission. Without a default they get 100.

I want the presenter to remember the last reported amount and prefer it over the default. The obvious shortcut is to overwrite defaultAmount with each report, which needs no new state. I don't like it, because a picked amount that turns out to be unusable would then have destroyed the default it should fall back to. Separate state gives a clear order: picked amount, then default, then minimum, with the same inclusive range test for the first two.

Of the two methods that update the form for a given amount, updateContinueButton is the better place to record. The fragment also calls updateYieldText with a minimum deposit, which is probably an initial display and not a choice. Recording there could replace 3200 with 100 just because a view was being prepared. The fragment hands updateContinueButton a value it calls newAmount, which fits a change made on the form much better.

Even so, a view may report amounts while it is being set up, for instance when the seek bar gets its range before its position. Those reports say nothing about what the user wants. I therefore record only when the range has been set up for the attached view: recording is off during the setupDepositSeekBar call, on after it, and off again on detach. A freshly created view that announces its minimum before the first emission then cannot wipe out the remembered amount. The button state is still updated for every report, recorded or not.

The remembered amount also has to belong to the right product. If the presenter is given another saving, 3200 picked for the previous one should not leak into it merely because it happens to fit. I keep the saving along with the amount and compare productId, so reloading the same product, even as a new object, still restores the amount, while a different product starts from its own default or minimum.

An amount outside the range needs care as well. Suppose the user has got as far as 40 when an emission arrives. Today the bar starts at 2500 in the example, and it still does: 40 fails the range test and the default is used. At that point I also drop the 40, because the form now shows 2500, and an old number should not resurface later if the range becomes different. The bounds themselves, 100 and 5000, count as inside, so picking exactly the minimum is remembered even when a default exists.

Restoring the position alone may not be enough. A new view has no yield line for 3200 yet, and I can't rely on it asking for one, so after setup I call updateYieldText and updateContinueButton with the restored amount. I do this only when an amount is really restored. On a first opening the calls made to the view stay the same as now, and the default case keeps whatever refresh the view already does by itself. At worst the view receives the same text twice.

Two assumptions are worth checking in the fragment. The memory lives in the presenter, so it survives leaving and returning only if the same presenter instance is attached again, which is probable for an injected field but should be confirmed. And if the view posts its setup reports for later instead of sending them during the call, they will be recorded; that is harmless as long as the last one is the start amount it was given.

Tests should pin down the order of preference with a mocked view: with range 100 to 5000 and default 2500, a second emission after 3200 sets up the bar at 3200 and shows the matching yield text, while after 40 it sets it up at 2500. Further cases are a detach and attach in between, a report sent before the first emission of the new attachment, and a different productId loaded into the same presenter. A first emission should give 2500, or 100 without a default, with no extra yield call.

@@ -3,7 +3,8 @@
  * FLEXIBLE) picks the strings, ranges, requests and popups. loadArguments stores the product,
  * header text, balance and default amount. attachView then subscribes to the bank-accounts stream,
  * and each emission stores the first account and redraws the header, deposit range, date picker
- * and terms through the nullable view. Public methods take an amount and recompute the yield line
+ * and terms through the nullable view, keeping the amount the user already picked for the product
+ * if it fits the range. Public methods take an amount and recompute the yield line
  * and continue state, open info popups or HTML terms, and log analytics events. createSaving posts
  * a request and opens a summary screen or reports the error. detachView clears all subscriptions.
  */
@@ -107,10 +108,22 @@
      */
     private var workingAccountBalance: Double = 0.toDouble()
     /**
-     * Preferred seek bar start; null means none, and updateDepositRange then starts at the
-     * minimum.
+     * Preferred seek bar start while the user has picked no amount; null means none, and
+     * updateDepositRange then starts at the minimum.
      */
     private var defaultAmount: Float? = null
+    /**
+     * Last amount reported to updateContinueButton and the saving it was picked for.
+     * updateDepositRange prefers it to defaultAmount, and it outlives detachView so that a
+     * returning view gets it back.
+     */
+    private var pickedAmount: Float? = null
+    private var pickedAmountSaving: Saving? = null
+    /**
+     * True only while the attached view has its deposit range set up; amounts reported at any other
+     * time come from a view preparing itself and are not remembered.
+     */
+    private var remembersPickedAmount = false
     /**
      * Holds the accounts stream and any createSaving request so that detachView can drop them
      * together.
@@ -227,17 +240,25 @@
                 )
             }
         }
-        // Fall back to the minimum when there is no default amount or it lies outside the range
-        var currentDefault: Float
-        // The range is inclusive. With min 100 and max 5000, a default of 2500 is kept, 6000 or 50
-        // gives 100, and null gives 100.
-        defaultAmount?.let {
-            currentDefault = if (it in min..max) it else min
-        } ?: run {
-            currentDefault = min
-        }
-
-        view?.setupDepositSeekBar(title, depositInfoText, min, max, currentDefault)
+        // Start at the amount picked for this product, else at the default, else at the minimum.
+        // The range is inclusive. With min 100, max 5000 and default 2500, a picked 3200 is kept
+        // and a picked 40 gives 2500; with nothing picked, a default of 6000, 50 or null gives 100.
+        val restoredAmount = pickedAmount?.takeIf {
+            pickedAmountSaving?.productId == saving.productId && it in min..max
+        }
+        val startAmount = restoredAmount ?: defaultAmount?.takeIf { it in min..max } ?: min
+        // An amount that can't be restored is forgotten, as the form no longer shows it.
+        pickedAmount = restoredAmount
+
+        remembersPickedAmount = false
+        view?.setupDepositSeekBar(title, depositInfoText, min, max, startAmount)
+        remembersPickedAmount = true
+
+        // A new view has no yield line or continue state for the restored amount yet.
+        restoredAmount?.let {
+            updateYieldText(it)
+            updateContinueButton(it)
+        }
     }
 
     private fun updateTermsText() {
@@ -569,8 +590,13 @@
 
     /**
      * Only the minimum is checked here. The upper bound reaches the view through showYieldText.
+     * The amount is also remembered, so that the next redraw of the deposit range can restore it.
      */
     fun updateContinueButton(amount: Float) {
+        if (remembersPickedAmount) {
+            pickedAmount = amount
+            pickedAmountSaving = saving
+        }
         // With minDeposit 100, 99.5 disables the button and 100 enables it.
         view?.setContinueEnabled(amount >= saving.minDeposit)
     }
@@ -691,6 +717,8 @@
         // In RxJava 1, clear unsubscribes everything but keeps the composite usable, so a later
         // attachView can add again. A pending createSaving delivers no result after this.
         subscriptions.clear()
+        // The next view must have its range set up before its amounts count as picked.
+        remembersPickedAmount = false
         super.detachView()
     }
 
